The file picker test is harder to read than what it checks. The two removable volumes are registered by near-identical builder chains that differ only in id, directory, label and state, and the state is typed as a bare string each time. The polling for the end of loading also sits in the middle of the scenario. Please tidy this so that the test body reads as setup, action and checks, with the volume set-up stated once and the states taken from the platform's own names. What is tested, the waiting limits and every assertion must stay as they are.

The test registers two storage volumes, and each registration is a full StorageVolumeBuilder chain: the constructor with five arguments, then setIsRemovable(true), then build(), all wrapped in shadowOf(storage).addStorageVolume. Only four values differ between the two: the id, the directory, the label and the state. The user handle and the removable flag are the same. The one fact that matters to the scenario, that one volume is mounted and the other is not, sits in the middle of a continuation line, where it is easy to miss.

The second distraction is the polling loop. It comes between applyFilter and the executor shutdown, with a condition that combines a round counter and a comparison against Boolean.FALSE, and it needs its own comment to be understood. None of that is about which files the picker lists. It is waiting machinery, and it deserves a name so that the scenario can say that it waits and move on.

I therefore give the class two private helpers next to the existing one that creates files, which already sets the pattern for keeping fixture work out of the test method. One registers a removable volume from the four varying values, the other waits for a picker to finish loading. I considered a loop over a small table of volumes instead, but with two entries it would be heavier than two calls, and it would pull the comment on the unmounted card away from the card. A set-up method run before each test does not fit well either, because the file names and the volumes are the scenario itself and should stay in view.

The volume helper takes the StorageManager as a parameter and does not fetch it from the application. The test looks the manager up once today, and both volumes go to that same object. Keeping the single lookup means I need not reason about whether repeated lookups return the same instance. Mount states come from Environment.MEDIA_MOUNTED and Environment.MEDIA_UNMOUNTED, which are the platform constants for the strings "mounted" and "unmounted", so a misspelt state becomes a compile error. That needs one new import.

For the first volume, the present chain builds id "usb", the usb folder, the label "USB stick", the current user and the state "mounted", with the removable flag set to true. The new call passes "usb", usb, "USB stick" and Environment.MEDIA_MOUNTED, and the helper supplies the user and the flag, so the builder receives exactly the same values. The card works out the same way with "sd", a freshly created sd folder, "SD card" and the unmounted state. The order of registration is also unchanged, stick first and card second.

The wait has to keep its exact condition. If loading is null at first, Boolean.FALSE.equals(null) is false, so the negation keeps the loop going, before and after alike; TRUE also keeps it going. If loading is already FALSE on the first check, the body never runs. A picker that never finishes is given 300 rounds with a 10 ms sleep in each, about three seconds of sleeping, and then the loop simply ends.

That last case tempts me to make the wait fail with a message of its own, but that would alter how the test reports a timeout, and the aim here is structure only. The helper therefore gives up quietly, as the loop does now, and its comment says so, because a reader who sees only the call would otherwise assume that loading is guaranteed to be complete. The helper declares InterruptedException for the sleep, which the test method's wider throws clause already covers.

The executor shutdown stays in the test, straight after the wait, since its position before the results are read is part of the scenario and its comment explains why. The comment saying that nothing from the unmounted card is expected also stays beside that card. I add no new case: the existing test already exercises both helpers, and it should pass or fail under the same conditions as before.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -54,6 +55,29 @@
         return f;
     }
 
+    /**
+     * Registers a removable volume backed by the given directory. The state is one of the
+     * Environment.MEDIA_ constants, such as MEDIA_MOUNTED.
+     */
+    private void addRemovableVolume(StorageManager storage, String id, File dir,
+            String description, String state) {
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(id, dir, description,
+                Process.myUserHandle(), state).setIsRemovable(true).build());
+    }
+
+    /**
+     * Idles the main looper until the picker has finished loading. Gives up without failing after
+     * 300 rounds of 10 ms, so the assertions that follow decide the outcome.
+     */
+    private void awaitLoaded(FilePickerViewModel picker) throws InterruptedException {
+        // The loop ends early only once loading is exactly FALSE, so a null value, before loading
+        // begins, keeps it waiting.
+        for (int i = 0; i < 300 && !Boolean.FALSE.equals(picker.getLoading().getValue()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsMatchingFilesOfMountedRemovableVolumes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,22 +94,16 @@
         file(usb, "notes.txt");
         file(usb, "clip.mp4.bak");
         StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", usb, "USB stick",
-                Process.myUserHandle(), "mounted").setIsRemovable(true).build());
+        addRemovableVolume(storage, "usb", usb, "USB stick", Environment.MEDIA_MOUNTED);
         // Removable but unmounted, so nothing in it is expected.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", folder.newFolder("sd"), "SD card",
-                Process.myUserHandle(), "unmounted").setIsRemovable(true).build());
+        addRemovableVolume(storage, "sd", folder.newFolder("sd"), "SD card",
+                Environment.MEDIA_UNMOUNTED);
 
         List<String> calls = new ArrayList<>();
         AppExecutors executors = new AppExecutors();
         FilePickerViewModel picker = new FilePickerViewModel(app, executors, RecordingNavigator.create(calls));
         picker.applyFilter(".*\\.mp4");
-        // Up to 300 rounds of 10 ms; the loop ends only once loading is exactly FALSE, so a null
-        // value, before loading begins, keeps it waiting.
-        for (int i = 0; i < 300 && !Boolean.FALSE.equals(picker.getLoading().getValue()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(picker);
         // Stopping the executors first means no late loading work can change the values read
         // below.
         executors.shutdownNow();
